A preparation sheet batch item can only say yes or no when a screen asks whether it may be prepared. When the answer is no, the user sees a disabled proceed button and cannot tell whether a permission is missing, nothing is predicted for the date, or some ingredient holds the item up.

Let a screen ask the item for every reason that currently blocks it, including which ingredients are responsible and their names as display text. The existing yes or no answer must stay the same for every item, and it must never disagree with the reasons given.

The gate for preparing an item is canProceed, and it returns a bare Boolean. Inside it there are several distinct questions: whether the permitted actions list has any entries, whether it contains one of the four relevant actions, whether the predicted quantity is above zero, and whether each ingredient passes its own check. Each failure ends in the same return false, so the knowledge of which check failed is lost at the moment it is found.

The list adapter enables its proceed image from canProceed, so a user who meets a disabled image gets no explanation. A screen that wants to give one today has to repeat the conditions outside the model. That would be a second copy of the rules, and the two copies could drift apart. The model already owns the rules, so it should also report on them.

I want the result to be structured rather than a ready sentence. A model that maps JSON is a poor place for user-facing wording, which probably belongs in resources where it can be translated. So I use a small sealed class, PrepBlocker, with three cases: no permitted action, no predicted quantity, and a blocked ingredient. A sealed class suits this better than an enum because two of the cases carry data, namely the quantity as received and the ingredient itself.

The simplest implementation would leave canProceed alone and add a second function that collects reasons. I reject that because it creates the duplication I am trying to avoid, only inside one class. Instead, one private function, findPrepBlockers, holds the rules, and both the Boolean and the list are derived from it. The list is then empty exactly when canProceed is true, by construction.

Building a full list just to answer canProceed would have a cost, though. The present code leaves at the first failure, and the adapter presumably asks for every row it binds. If canProceed collected everything, an item with many ingredients would have all of them checked even when the first one already fails. I therefore make findPrepBlockers a lazy Sequence. Calling none() on it pulls at most one element, so canProceed still stops at the first blocker, and toList() runs the rest only for a caller who wants all the reasons.

The order of the checks stays as it is: permissions, then prediction, then ingredients. For canProceed this means that the same checks run in the same sequence as before, up to the first failure. For the list it gives callers a stable order, so a screen with room for only one message can take the first entry and get the reason that canProceed itself stops on.

The permission check needs care, because the single-action functions such as canItemCreate return true when permittedGuiActions is null. The present canProceed guards against that by rejecting a null or empty list before it asks them. I keep that guard together with the four calls in hasPermittedPrepAction, which returns false for a null or empty list and otherwise true if any of the four is permitted. The comment above canItemCreate explains this relationship in terms of canProceed, so it has to be reworded to point at the new place.

The prediction check is where I deliberately stop collecting. Each ingredient check receives predictionQuantityForDate and cookingQuantity, so an ingredient is judged against the predicted amount. When that amount is null, zero or negative, there is nothing meaningful to judge, and the present code never calls the ingredient check in that situation. Reporting ingredients there could produce misleading reasons, and it would pass the ingredient check values that this function has never given it. So a missing prediction is reported and the ingredients are left unasked.

A failed permission check does not stop the collection in the same way. The quantities are still valid, so the prediction and the ingredients can be examined, and a user who obtains the permission learns at once what else is in the way. This does mean that the full list can call an ingredient's check for an item whose permissions fail, which canProceed does not do. That check is probably a pure comparison, but this is worth confirming in the ingredient class.

Take an item whose permittedGuiActions holds only "view", with a prediction of 10.0, a cookingQuantity of 4.0, and two ingredients: "Flour", whose check fails, and "Salt", whose check passes. Today canProceed returns false because none of the four actions is present, and that is all anyone learns. Under the new code canProceed still returns false after finding the first blocker. The full list holds NoPermittedAction followed by BlockedIngredient for "Flour", and the ingredient text is "Flour".

Now take an item that permits "create" but has a null prediction. Today the Elvis operator turns null into 0.0, the comparison 0.0 <= 0 holds, and canProceed returns false. The new code makes the same comparison and the same decision, and the list holds a single NoPredictedQuantity whose quantity is null. I pass on the original value rather than 0.0, so that a screen can distinguish a prediction that is absent from one that really is zero.

For display, the ingredients are the part most likely to be wanted separately, so getBlockingIngredients picks them out of the blockers in list order, and getBlockingIngredientsAsText joins their names with a comma and a space. The name of an ingredient can be null, because sortIngredients already handles that case. I leave out null and blank names so that the text never contains the word "null" or an empty gap. If no usable name remains, the text is null. A null text therefore does not prove that no ingredient is blocking, and a caller who needs that answer should look at getBlockingIngredients.

Nothing about the JSON mapping changes. The new members are functions and a nested type, not properties of the item, so there is no new field for Gson to fill. Null entries in the ingredients list are still skipped, and a null ingredients list still blocks nothing, since orEmpty() simply gives the loop nothing to visit. Existing callers of canProceed compile and behave as they do now, and a screen opts in to the explanation when it is ready to show one.

Tests should pin down the agreement between the two answers: for each combination of permissions, prediction and ingredients, canProceed equals getPrepBlockers().isEmpty(). Beyond that, I would cover null, empty and "view"-only action lists, predictions of null, 0.0, a negative number and a small positive one, and an ingredients list with a null entry between two failing ones. One case should also combine a failed permission with a blocked ingredient to fix the order, and another should confirm that blocked ingredients without names produce a null text while still appearing in the list.

@@ -1,10 +1,12 @@
 /*
  * Holds one batch item of a preparation sheet as Gson maps it from API JSON, along with helpers
  * that screens can call on it. The UI flag isExpanded is the one field with no JSON key.
- * canProceed gates preparation by checking, in order, the permitted GUI actions, the predicted
- * quantity and then each ingredient's own check, which is given this item's predicted and cooking
- * quantities. calculateTotalPrepCost scales the cooking cost to the predicted quantity. fixTexts
- * and sortIngredients change the item in place.
+ * Preparation is gated by checking, in order, the permitted GUI actions, the predicted quantity
+ * and then each ingredient's own check, which is given this item's predicted and cooking
+ * quantities. canProceed tells whether nothing blocks the item, and getPrepBlockers lists the
+ * reasons when something does, so that a screen can explain them. calculateTotalPrepCost scales
+ * the cooking cost to the predicted quantity. fixTexts and sortIngredients change the item in
+ * place.
  */
 package com.av.ol.inventorymanagement.models.api
 
@@ -75,6 +77,26 @@
         @Expose
         var isExpanded: Boolean = false
 ) {
+    /**
+     * One reason why this item cannot be prepared. It carries no text of its own, so each screen
+     * words the message itself.
+     */
+    sealed class PrepBlocker {
+        /** The permitted actions are missing, or hold none of create, update, edit and delete. */
+        object NoPermittedAction : PrepBlocker()
+
+        /**
+         * The predicted quantity is null, zero or negative. It is passed on as received, so null
+         * still means that there is no prediction at all.
+         */
+        data class NoPredictedQuantity(val quantity: Double?) : PrepBlocker()
+
+        /** The ingredient's own check fails for the predicted and cooking quantities. */
+        data class BlockedIngredient(
+                val ingredient: GetPreparationSheetBatchItemIngredient
+        ) : PrepBlocker()
+    }
+
     // The result is true only when the list exists and holds at least one entry, even if that
     // entry is null.
     fun hasBrands(): Boolean {
@@ -85,6 +107,14 @@
     // result is null when there are no brands.
     fun getBrandsAsText(): String? {
         return if (hasBrands()) brands?.map { it?.name }?.joinToString(", ")
+        else null
+    }
+
+    // Names of the blocking ingredients are joined with a comma and a space. Null and blank names
+    // are left out, and the result is null when no name remains.
+    fun getBlockingIngredientsAsText(): String? {
+        val names = getBlockingIngredients().mapNotNull { it.name }.filter { it.isNotBlank() }
+        return if (names.isNotEmpty()) names.joinToString(", ")
         else null
     }
 
@@ -105,29 +135,39 @@
                 ?: 0.0))
     }
 
-    // Each check returns false as soon as it fails, so the action checks below only run on a
-    // non-empty list.
+    // The blockers are searched lazily, so the first one found ends the search.
     fun canProceed(): Boolean {
-        if (permittedGuiActions?.isEmpty() == null ||
-                permittedGuiActions!!.isEmpty()) return false
-        if (!canItemCreate() && !canItemDelete() && !canItemEdit()
-                && !canItemUpdate()) return false
+        return findPrepBlockers().none()
+    }
+
+    // Every reason why the item cannot be prepared, in the order of the checks. The list is empty
+    // exactly when canProceed returns true.
+    fun getPrepBlockers(): List<PrepBlocker> {
+        return findPrepBlockers().toList()
+    }
+
+    // Holds the preparation rules for canProceed and for the functions that explain its result.
+    private fun findPrepBlockers(): Sequence<PrepBlocker> = sequence {
+        if (!hasPermittedPrepAction()) {
+            yield(PrepBlocker.NoPermittedAction)
+        }
         // Elvis binds tighter than the comparison, so a null prediction counts as 0 and blocks the
-        // item, as does any value at or below zero.
+        // item, as does any value at or below zero. Ingredients are judged against the predicted
+        // quantity, so without one they are not checked.
         if (predictionQuantityForDate ?: 0.0 <= 0) {
-            return false
+            yield(PrepBlocker.NoPredictedQuantity(predictionQuantityForDate))
+            return@sequence
         }
         // Null ingredient entries are skipped, so only real ingredients can block the item.
-        if (ingredients != null) {
-            for (ingredient in ingredients!!) {
-                if (ingredient != null && !ingredient.canProceed(predictionQuantityForDate, cookingQuantity)) return false
+        for (ingredient in ingredients.orEmpty()) {
+            if (ingredient != null && !ingredient.canProceed(predictionQuantityForDate, cookingQuantity)) {
+                yield(PrepBlocker.BlockedIngredient(ingredient))
             }
         }
-        return true
-    }
-
-    // This and the next three checks return true when the list is null. Inside canProceed that
-    // case never reaches them, because a null list has already returned false.
+    }
+
+    // This and the next three checks return true when the list is null. For preparation that case
+    // never reaches them, because hasPermittedPrepAction rejects a null list first.
     fun canItemCreate(): Boolean {
         return permittedGuiActions?.contains("create") ?: true
     }
@@ -142,6 +182,12 @@
 
     fun canItemDelete(): Boolean {
         return permittedGuiActions?.contains("delete") ?: true
+    }
+
+    // Any one of the four actions is enough, but a null or empty list permits nothing.
+    private fun hasPermittedPrepAction(): Boolean {
+        if (permittedGuiActions.isNullOrEmpty()) return false
+        return canItemCreate() || canItemDelete() || canItemEdit() || canItemUpdate()
     }
 
     // Only the name is trimmed, and a null name stays null.
@@ -151,6 +197,15 @@
 
     fun hasBarcode(): Boolean {
         return barcode != null && !CommonStringUtils.isEmpty(barcode)
+    }
+
+    // The ingredients among the blockers, in the order of the ingredients list. The result is also
+    // empty when there is no predicted quantity to check them against.
+    fun getBlockingIngredients(): List<GetPreparationSheetBatchItemIngredient> {
+        return findPrepBlockers()
+                .filterIsInstance<PrepBlocker.BlockedIngredient>()
+                .map { it.ingredient }
+                .toList()
     }
 
     // Sorts the list in place by name, ignoring case. A pair in which either name is null compares
